The level sequence of a recommended member comes only as raw text, so ordering or comparing members by level means every caller parses it again and handles blank or malformed values on its own. One dependable numeric form of the level sequence is wanted.

Today the bean exposes memberLevelSequ only through getMemberLevelSequ, which returns the stored string unchanged, null included. The other display getters already smooth over missing values. getMobile turns null or "" into "", and the two performance getters turn them into "0". The level sequence gets no such care. It is also the one field whose meaning is plainly an ordinal. Comparing it as text goes wrong: "10" sorts before "9", and a null crashes any comparator that calls compareTo on it. The members list is filtered in its activity and may be sorted there later, so a numeric view belongs on the bean itself.

I want to add a separate getter that returns an int rather than change getMemberLevelSequ. The string getter may be read elsewhere, and the field is probably filled straight from the server JSON by field name. Leaving the field, its getter and its setter alone keeps the stored format and every present caller as they are. The parse lives in one place, next to the raw getter. It follows the file's habit of giving a safe default instead of null or an exception.

For edge cases, null or empty text returns 0, the same TextUtils.isEmpty test the other getters use. Surrounding whitespace is trimmed before Integer.parseInt, because a number padded with spaces is not empty to TextUtils and would otherwise fail to parse. Non-numeric text such as "V3", and values outside the int range, raise NumberFormatException. That is caught and gives 0, so the getter never throws. The class header comment lists which getters apply defaults, so it needs a sentence on the new one. A test should pin down "3" giving 3, " 2 " giving 2, and null, "" and "abc" each giving 0.

Take memberLevelSequ set to "10". getMemberLevelSequ gives "10", which as a string orders before "9". The new getter gives 10, which orders after 9. With the field unset, getMemberLevelSequ gives null, while the new getter gives 0.

@@ -2,8 +2,9 @@
  * Describes one recommended member for display: avatar, level code and sequence, name, mobile
  * number, and monthly and total performance, all as strings. getMobile returns an empty string for
  * missing text, and the two performance getters return "0", so these three getters never return
- * null. Setters store values unchanged, and reading the public fields directly skips these
- * defaults.
+ * null. getMemberLevelSequValue reads the level sequence as an int and gives 0 for missing or
+ * non-numeric text. Setters store values unchanged, and reading the public fields directly skips
+ * these defaults.
  */
 package com.quanedex.hqbossapp.mine.model;
 
@@ -49,6 +50,21 @@
 
     public String getMemberLevelSequ() {
         return memberLevelSequ;
+    }
+
+    /**
+     * Level sequence as a number, for ordering or comparing members by level. Surrounding
+     * whitespace is trimmed; null, empty or non-numeric text gives 0, so this never throws.
+     */
+    public int getMemberLevelSequValue() {
+        if (TextUtils.isEmpty(memberLevelSequ)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(memberLevelSequ.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMemberName() {
